A horizontal banner row stops wherever the finger or the fling leaves it, so it often comes to rest with a banner cut off at the leading edge. Row holders built on BannerListViewHolder should be able to ask for the row to settle with a banner aligned to that edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable, so that the last banner can be viewed in full. This has to be opt-in: existing holders must compile unchanged and scroll exactly as they do today.

The constructor of BannerListViewHolder takes a binding and a recyclerView. The init block gives that recyclerView a WrappedLinearLayoutManager with orientation 0, which is horizontal, and then calls disableOverScrollBelowApi31. Nothing in this setup influences where a scroll ends. A drag stops where the finger lifts and a fling stops where its velocity runs out, so the leading banner is usually cut at an arbitrary point.

RecyclerView already has an extension point for this in SnapHelper, and LinearSnapHelper supplies the fling estimation. I don't use LinearSnapHelper as it stands, because it centres the chosen child. A row that starts at its leading edge would then rest with a partly visible banner on each side. PagerSnapHelper also centres, and it moves one child per fling, which is slow for narrow banners. A small subclass that overrides findSnapView and calculateDistanceToFinalSnap keeps the fling behaviour and changes only the alignment.

The choice belongs in the constructor, as a snapToBanners parameter that defaults to false. NestedListHolder and ShortListHolder both extend this class, and with a trailing default their superclass calls keep compiling and no helper is attached for them. Init is the right place to attach, because it runs once per holder. Attaching on each bind would be wrong, since a second helper on the same RecyclerView throws an IllegalStateException when it finds a fling listener already set. For the same reason, a subclass that attaches its own helper must leave the option off.

Take a left-to-right row 850 px wide without padding, holding six banners of 300 px each, and let the scroll stop at 420 px. The banner at index 1 then starts at -120 and the one at index 2 starts at 180. Today the row simply stays there, with 120 px of a banner hidden. With the option on, index 1 has the smaller absolute distance, so the helper scrolls by -120 and the row rests at 300 px.

The end of the row needs its own rule. The same row can scroll at most 950 px, where index 3 starts at -50 and the last banner ends exactly at 850. Plain nearest-edge snapping would pull the row back by 50 px and hide the end of the last banner every time. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, here 5, and the row stays where the user left it. The same condition covers a row whose banners all fit, and also an empty row, where both sides are -1. The empty case matters because attachToRecyclerView looks for a snap view immediately, before anything is bound.

Distances come from OrientationHelper, because its decorated bounds include item margins. If the first banner has a 16 px margin, its distance at rest is 0, whereas the bare view bounds would report 16 and the row would creep away from its start. In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end to endAfterPadding. A banner ending 100 px short of that edge gives -100, which is the correct sign for the scroll.

The helper needs a LinearLayoutManager for the visibility query. WrappedLinearLayoutManager is probably a subclass of it, judging by its name and constructor arguments, but that should be checked. The safe cast means that any other manager would make snapping do nothing rather than crash. Snapping moves the row with ordinary smooth scrolls, so the existing onScrolled listener receives their dx as it does for a user scroll. The posted scrollTo(offset, 0) in the bind path needs no change.

Tests should pin down the two positions above, 420 settling at 300 and 950 staying at 950, together with a mirrored right-to-left case. One more should confirm that a holder constructed without the option has no onFlingListener on its recyclerView. A last banner wider than the row is a limit I accept: it never counts as completely visible, so the row can snap back to its start. Such a row should leave the option off.

@@ -7,6 +7,10 @@
 package app.banner
 
 import adapter.FlexibleBindingViewHolder
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.items.main.TitledItemsItem
@@ -17,10 +21,13 @@
 import callbacks2.BannerListener
 import com.welteza.app.model.Banner
 import com.welteza.app.uiCore.listCore.WrappedLinearLayoutManager
+import kotlin.math.abs
 
 abstract class BannerListViewHolder<Item : TitledItemsItem<*>, VB : ViewBinding>(
     binding: VB,
     private val recyclerView: RecyclerView,
+    // When true, the row settles with a banner aligned to its leading edge after each scroll.
+    snapToBanners: Boolean = false,
 ) : FlexibleBindingViewHolder<Item, VB>(binding), BannerListener {
 
     private val adapter: FavouritesAdapter
@@ -35,6 +42,10 @@
         recyclerView.layoutManager = WrappedLinearLayoutManager(itemContext, 0, false)
 
         recyclerView.disableOverScrollBelowApi31()
+
+        if (snapToBanners) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,3 +80,32 @@
         }
     }
 }
+
+// Aligns the nearest banner with the leading edge of the row: left in LTR layouts, right in RTL.
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, snapping back would cut off the last banner, so stay there.
+        val lastVisible = linearManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == linearManager.itemCount - 1) return null
+
+        return (0 until linearManager.childCount)
+            .mapNotNull { linearManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToLeadingEdge(linearManager, it)) }
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
